The three requests of the store-opening presenter share one loading indicator, but each request controls it as if it were alone. When two requests overlap, the first one to complete or fail hides the loader while the other is still running, so the screen looks ready before its data has arrived. The loader should appear when the first request starts and stay until the last running one has completed or failed. A single request should show and hide the loader exactly as it does today, and results and error messages should still be delivered as each request produces them.

Each of `updateToken`, `auditReson` and `getStoreOneBean` calls `mView.showLoading` before it subscribes and `mView.hideLoading` in both `_onError` and `onComplete`. That is correct for one request on its own. Nothing connects the three methods, though, so whichever request ends first hides the loader on behalf of all of them. The store-opening fragment keeps one presenter and calls all three methods on it, so overlapping requests are a realistic case.

Overlap does not even need two independent triggers. `onNext` hands the result to the view before `onComplete` runs. If a view reacts to `updateTokenResult` by calling `getStoreOneBean`, the second request shows the loader inside the first one's `onNext`, and the first one's `onComplete` then hides it straight away. The second request would therefore run almost entirely without a loader.

Take `updateToken()` followed at once by `getStoreOneBean("42")`, with the token answering first. Today the view receives `showLoading` twice, then `hideLoading` when the token request completes, although the request for user 42 is still pending, and then a second `hideLoading` that has nothing left to do. With a count of running requests, the count goes from 0 to 1 and the loader is shown, then to 2 with no call to the view. The token's completion brings it back to 1 and leaves the loader alone, and the completion for user 42 brings it to 0 and hides it. If only `auditReson("42")` runs, the count goes 0, 1, 0, and the view gets one show and one hide, just as now.

I want the count in the presenter because this is where all three requests start and end. Counting in the view would force every implementation of the contract to repeat the same bookkeeping. I also considered using the size of `mCompositeDisposable`, but the observers only ever add to it and never remove a finished `Disposable`, so its size does not say how many requests are still running. A plain `Int` with two small private helpers, `beginLoading` and `endLoading`, is enough.

The helpers call the view only when the count leaves 0 and when it returns to 0. I could keep calling `showLoading` for every request, but then a view that opens a new dialog on each call would get two opens and only one close. One show matched by one hide is safe for simple and stricter view implementations alike. The cost is that a loader the user has dismissed by hand does not reappear when another request joins one that is already running, which I accept.

Failures have to count as well. An error never reaches `onComplete`, so `_onError` must call `endLoading`, otherwise one failed request would keep the loader up for good. `showError` still comes first there, so the message appears immediately even when another request keeps the loader visible. The terminal callbacks arrive on the main thread because of `observeOn`, and the public methods are probably called from there too, so the counter needs no synchronization.

One limit remains: a request that is disposed before it ends triggers neither callback, so its count is never given back. The presenter receives its view in the constructor, so it is probably dropped together with that view, and a leftover count then does no harm. It would matter only if the same presenter were used again after its subscriptions are disposed, which still has to be checked.

A test should use a fake view that records calls and a model whose streams the test can end by hand. It should pin down that two overlapping requests give one show and one hide, with the hide only after the second ends, in either order of completion. It should also cover one request failing while another runs, a request started from inside a result callback, and a fresh request after the count is back at 0. The comments that describe when the loader is hidden need to match the new rule too.

@@ -4,7 +4,8 @@
  * path: it checks that a view is attached, shows the loader, asks the StoreOpenThreeModelImpl
  * created in init for an Observable, switches delivery to the Android main thread and passes the
  * result to the matching view callback. Every subscription's Disposable goes into the shared
- * mCompositeDisposable, and the loader is hidden either on completion or on error.
+ * mCompositeDisposable. The requests share one loader: it is shown when the first of them starts
+ * and hidden when the last one still running completes or fails.
  */
 package com.lormelor.hszxproject.ui.login.two
 
@@ -17,6 +18,9 @@
 import io.reactivex.disposables.Disposable
 
 class StoreOpenThreePresenterImpl(view: StoreOpenThreeContract.StoreOpenThreeView) : StoreOpenThreeContract.StoreOpenThreePresenter() {
+    // Number of requests that have started but have neither completed nor failed yet.
+    private var mRunningRequests = 0
+
     /**
      * mModel is assigned before onAttach, because onAttach receives mModel and would otherwise get
      * whatever value the field held before.
@@ -26,21 +30,39 @@
         onAttach(mModel, view)
     }
 
+    /**
+     * Counts a request as started; only the first of several overlapping requests shows the loader.
+     */
+    private fun beginLoading(mView: StoreOpenThreeContract.StoreOpenThreeView) {
+        if (mRunningRequests++ == 0) {
+            mView.showLoading("正在加载...");
+        }
+    }
+
+    /**
+     * Counts a request as finished; the loader is hidden once no other request is running.
+     */
+    private fun endLoading(mView: StoreOpenThreeContract.StoreOpenThreeView) {
+        if (--mRunningRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
 
     override fun updateToken() {
         // Reading view into a local once lets the callbacks below keep using that same view
         // instance; when no view is attached the method returns without sending any request.
         val mView = view;
         if (mView != null) {
-            mView.showLoading("正在加载...");
+            beginLoading(mView);
             (mModel as StoreOpenThreeContract.StoreOpenThreeModel)?.updateToken()
                     ?.observeOn(AndroidSchedulers.mainThread())
                     ?.subscribe(object : RxObserver<BaseResult>() {
-                        // A stream that ends in an error never reaches onComplete, so hiding the
-                        // loader here is the only place it is dismissed after a failure.
+                        // A stream that ends in an error never reaches onComplete, so a failed
+                        // request has to be counted as finished here.
                         override fun _onError(code: String, message: String) {
                             mView.showError(code, message);
-                            mView.hideLoading();
+                            endLoading(mView);
                         }
 
                         // Keeping the Disposable in the presenter's shared container lets this
@@ -54,7 +76,7 @@
                         }
 
                         override fun onComplete() {
-                            mView.hideLoading()
+                            endLoading(mView)
                         }
                     })
         }
@@ -67,13 +89,13 @@
     override fun auditReson(userId: String) {
         val mView = view;
         if (mView != null) {
-            mView.showLoading("正在加载...");
+            beginLoading(mView);
             (mModel as StoreOpenThreeContract.StoreOpenThreeModel)?.auditReson(userId)
                     ?.observeOn(AndroidSchedulers.mainThread())
                     ?.subscribe(object : RxObserver<ResonAduitListBean>() {
                         override fun _onError(code: String, message: String) {
                             mView.showError(code, message);
-                            mView.hideLoading();
+                            endLoading(mView);
                         }
 
                         override fun onSubscribe(d: Disposable) {
@@ -85,7 +107,7 @@
                         }
 
                         override fun onComplete() {
-                            mView.hideLoading()
+                            endLoading(mView)
                         }
                     })
         }
@@ -93,18 +115,18 @@
 
     /**
      * Same flow again; the StoreOneBean emitted by the model reaches getStoreOneBeanResult before
-     * onComplete hides the loader.
+     * onComplete counts the request as finished.
      */
     override fun getStoreOneBean(userId: String) {
         val mView = view;
         if (mView != null) {
-            mView.showLoading("正在加载...");
+            beginLoading(mView);
             (mModel as StoreOpenThreeContract.StoreOpenThreeModel)?.getStoreOneBean(userId)
                     ?.observeOn(AndroidSchedulers.mainThread())
                     ?.subscribe(object : RxObserver<StoreOneBean>() {
                         override fun _onError(code: String, message: String) {
                             mView.showError(code, message);
-                            mView.hideLoading();
+                            endLoading(mView);
                         }
 
                         override fun onSubscribe(d: Disposable) {
@@ -116,7 +138,7 @@
                         }
 
                         override fun onComplete() {
-                            mView.hideLoading()
+                            endLoading(mView)
                         }
                     })
         }
